When part of the chat landing page fails to load, MessagesTabViewModel posts an error only on that section's own LiveData. A screen has no single place to ask which of the services grid, conversation list, recommendations and vertical list are currently failed, and no way to ask for only those again. Let the screen observe the failed sections and retry exactly those with one call, leaving loaded sections alone. Being offline when the conversation list is requested counts as a failure, and the vertical list should retry its most recently requested URL. Existing calls and LiveData results must stay unchanged.

The landing page is assembled from four independent fetches, and each one reports failure in isolation. The grid fetch has a handler that posts an error on gridLiveData and leaves uiState unchanged, the recommendations handler posts on recommendationLiveData, and the other two work the same way with their own LiveData. A screen that wants to offer one retry action for the whole page therefore has to watch four streams and remember for itself which of them ended badly. What is missing is a page-level record of failed sections and an operation that acts on that record.

I will add an enum, LandingPageSection, with one entry per section, and a StateFlow named failedSections that holds the set of sections whose latest finished fetch failed. A StateFlow fits because the class already exposes verticalUiState that way, and because its update function is atomic. That matters here, since the four coroutines run on the IO dispatcher and can finish at the same moment.

An alternative is to add the failures to MainPageV2Data and publish them through uiState. I reject it because that class is declared elsewhere, and because every collector of verticalUiState would then receive emissions for failures, which today leave uiState alone. Another alternative is to infer failure from the four LiveData values when a retry is requested. That would tie the retry to the internals of Resource, and values sent with postValue arrive on the main thread later, so the answer could be stale.

The outcome has to be recorded for success as well as failure, otherwise a section that recovers through an ordinary fetch would stay in the set. Writing both updates into each of the four functions would scatter eight nearly identical statements. Instead, a private launchSectionFetch takes over the launch line and attaches invokeOnCompletion to the resulting Job. A null cause removes the section, and a cause other than CancellationException adds it. Cancellation changes nothing, because it says nothing about whether the section can be loaded.

The existing handlers stay in the coroutine context exactly as they are, so they still receive the exception and still post the same errors. Each fetch keeps its supervisorScope body and runs on the same dispatcher. The only difference at those four places is which function starts the coroutine, and callers such as MainChatFragment, which calls getConversationList(), need no change.

The conversation list has one failure path that never launches anything. When NetWorkManager.isDisconnected() is true, the function posts a network error and returns, so the completion callback cannot see it. That branch has to add ConversationList to the set itself. Without this, a user who opens the page offline would see an error there, yet a later retry would skip the conversation list.

The vertical list differs because its function needs an apiUrl. I will keep the most recently requested URL in a private field, assigned just before the launch, and a retry will pass it back to getVerticalListData. If two URLs are requested in quick succession and the older one fails last, the retry asks for the newer one, which is most likely what the screen wants to show. The field cannot be null when VerticalList is in the set, because only a launch that follows the assignment can put it there, but the null-safe call keeps the compiler satisfied without an assertion.

retryFailedSections takes the current set and replaces it with an empty one in a single getAndUpdate, then starts one fetch per section it took. Emptying the set first means that a double tap does not send the same requests twice, because the second call finds nothing to do until one of the first fetches fails. It also lets a screen hide its retry control while the attempt runs. The loop iterates over the set returned by getAndUpdate, which is an immutable snapshot, so a section that is added back during the loop does not disturb it.

The conversation retry goes through refreshConversationList rather than getConversationList. The former sets forceRefreshConversation to true before it fetches. A failed refresh may still hold an earlier response in its LiveData, and a plain call would then probably be treated as already satisfied. The other three sections can call their normal functions.

Take a page load where the grid, conversation list and vertical list succeed and the recommendations request throws an UnknownHostException. Under the present lines recommendationLiveData receives an error and, apart from the CrashlyticsHolder log, nothing else records it. Under the new lines the same error is posted, and failedSections becomes a set containing only Recommendations. One call to retryFailedSections empties the set and launches a single request, for recommendations. If it succeeds the set stays empty, and if it throws again the set contains Recommendations once more.

Now take a conversation request made offline. Today the result is a network error on conversationLiveData and an immediate return. With the change the same network error is posted and failedSections contains ConversationList. A retry while still offline empties the set, reaches the same branch and adds ConversationList back, so the section remains retryable. A retry after the connection returns launches the request and leaves the set empty once it succeeds. A collector may miss the brief empty value in the offline case, since a StateFlow conflates quick changes, and that is harmless.

Tests should use a fake ChatManager and check that one failing section yields exactly that entry, that a retry calls only the matching manager function, and that a later success from an ordinary fetch removes the entry. They should also cover the offline branch, a vertical retry with the last of two URLs, a cancelled coroutine that leaves the set untouched, and a second retry call made before the first has finished. One more check belongs on the screen side: if a successful conversation response itself triggers a vertical request, retrying both sections together probably sends that request twice, which costs a call but does not corrupt the state.

@@ -43,9 +43,12 @@
 import com.lannotix.core.utils.getAppVersionNameTrimmed
 import com.lannotix.core.utils.viewModelScope
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
@@ -94,6 +97,28 @@
     val verticalUiState: StateFlow<MainPageV2Data> = uiState
 
     /**
+     * Sections of the landing page that are fetched, and can fail, independently of each other.
+     */
+    enum class LandingPageSection {
+        Grid,
+        ConversationList,
+        Recommendations,
+        VerticalList
+    }
+
+    /**
+     * Sections whose latest finished fetch failed. A section leaves the set when one of its
+     * fetches succeeds or when retryFailedSections picks it up.
+     */
+    private val failedSectionsState = MutableStateFlow<Set<LandingPageSection>>(emptySet())
+    val failedSections: StateFlow<Set<LandingPageSection>> = failedSectionsState
+
+    /**
+     * URL of the most recent getVerticalListData call, kept so that a retry can repeat it.
+     */
+    private var lastVerticalUrl: String? = null
+
+    /**
      * Internal so BirthdaysFetcher can post into it from its coroutine.
      */
     internal val birthdayLiveData = MutableLiveData<Resource<List<BirthdayResponse>?>>()
@@ -129,6 +154,8 @@
         // this path returns before the force flag is cleared.
         if (NetWorkManager.isDisconnected()) {
             conversationLiveData.postValue(conversationLiveData.value.toNetworkError())
+            // No coroutine is launched on this path, so the failure is recorded here.
+            failedSectionsState.update { it + LandingPageSection.ConversationList }
             return
         }
 
@@ -150,7 +177,7 @@
                 else -> conversationLiveData.postValue(conversationLiveData.value.toError())
             }
         }
-        viewModelScope().launch(DispatchersProvider.IO + handler) {
+        launchSectionFetch(LandingPageSection.ConversationList, handler) {
             supervisorScope {
                 // A null language falls back to en-GB in the call below.
                 val locateId = iPreferenceHelper.languageOrDefault
@@ -189,7 +216,7 @@
         }
         // Failures reach the handler, which posts an error on gridLiveData but leaves uiState
         // unchanged.
-        viewModelScope().launch(DispatchersProvider.IO + handler) {
+        launchSectionFetch(LandingPageSection.Grid, handler) {
             supervisorScope {
                 val locateId = iPreferenceHelper.languageOrDefault
                 val response = chatManager.getServicesList(
@@ -225,7 +252,7 @@
             CrashlyticsHolder.logException(throwable)
             recommendationLiveData.postValue(recommendationLiveData.value.toError())
         }
-        viewModelScope().launch(DispatchersProvider.IO + handler) {
+        launchSectionFetch(LandingPageSection.Recommendations, handler) {
             supervisorScope {
                 val locateId = iPreferenceHelper.languageOrDefault
                 // Unlike the other fetches, the language is passed without the en-GB fallback,
@@ -262,9 +289,10 @@
             verticalLiveData.postValue(verticalLiveData.value.toError())
             updatePullToRefreshState(RefreshIndicatorState.Default)
         }
+        lastVerticalUrl = apiUrl
         // No loading state is posted before this request; verticalLiveData changes only on success
         // or error.
-        viewModelScope().launch(DispatchersProvider.IO + handler) {
+        launchSectionFetch(LandingPageSection.VerticalList, handler) {
             supervisorScope {
                 val locateId = iPreferenceHelper.languageOrDefault
                 val response = chatManager.getVerticalListData(
@@ -366,6 +394,44 @@
     }
 
     /**
+     *  Fetches again only the sections listed in failedSections.
+     *  Sections that loaded are left alone.
+     */
+    fun retryFailedSections() {
+        // The set is emptied up front, so a second call made while the retries are still running
+        // does not repeat them.
+        failedSectionsState.getAndUpdate { emptySet() }.forEach { section ->
+            when (section) {
+                LandingPageSection.Grid -> getGridListData()
+                // Forced, because an earlier response may still be held after a failed refresh.
+                LandingPageSection.ConversationList -> refreshConversationList()
+                LandingPageSection.Recommendations -> getLandingPageRecommendations()
+                LandingPageSection.VerticalList -> lastVerticalUrl?.let { getVerticalListData(it) }
+            }
+        }
+    }
+
+    /**
+     *  Launches the fetch of one section on the IO dispatcher and records its outcome in
+     *  failedSections. Exceptions still reach the given handler.
+     */
+    private fun launchSectionFetch(
+        section: LandingPageSection,
+        handler: CoroutineExceptionHandler,
+        fetch: suspend CoroutineScope.() -> Unit,
+    ) {
+        viewModelScope().launch(DispatchersProvider.IO + handler, block = fetch)
+            .invokeOnCompletion { cause ->
+                // Cancellation is neither success nor failure, so it leaves the set as it is.
+                if (cause == null) {
+                    failedSectionsState.update { it - section }
+                } else if (cause !is CancellationException) {
+                    failedSectionsState.update { it + section }
+                }
+            }
+    }
+
+    /**
      *  Reports performance metrics to Google Analytics
      */
     fun trackGAEvent() {
